Every test with a feedback in it enables voice notes, so nothing checks the screen for a feedback that does not take one. Cover that case: the audio button must not be offered, and a mood and comment must still be sent.

The JSON built in `open` fixes `voiceNoteEnabled` to `true`, and `preparationMillis` is the only thing a test can choose. The comment above that JSON says this flag is what offers the audio button, yet only the enabled value is ever tried. If the activity ignored the flag and always offered the button, no test using this helper would notice.

I want the flag to be a second parameter of `open`, defaulting to `true`. Building a separate JSON group inside a new test would also work, but it would repeat the feedback's id, statement, URLs and orders for the sake of one differing value. With the default, `open(0)` still produces `"voiceNoteEnabled": true`, while `open(0, voiceNoteEnabled = false)` produces `"voiceNoteEnabled": false`. The upload and read URLs stay in the group either way, so the flag is the only difference and a missing button cannot be blamed on a missing URL.

For the button I prefer `isShown` to a comparison with `View.GONE`, because the layout may hide the button itself or a parent around it, and both are correct for the user. The weakness of `isShown` is that it is also false for every view when the window is not displayed. The test therefore first asserts that `goodMoodButton` is shown, which makes the negative check on `audioButton` meaningful.

Sending matters as much as hiding, since a path that expects a recording could fail when there is none. The test clicks the good mood, enters a comment and confirms, then expects rating `2L` and that comment in document `FB-1`. The comment should be a text of its own, so that a document left by another test cannot satisfy the check. I leave `voiceNoteUrl` unasserted, because whether the activity omits it or writes null still has to be checked. The descriptions that present voice notes as always enabled need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Drives FeedbackGroupActivity with a group parsed from JSON that holds one feedback with two
- * orders and voice notes enabled. ShadowMediaPlayer gives every player a 3000 ms note and a
+ * orders and voice notes enabled, unless a test turns them off.
+ * ShadowMediaPlayer gives every player a 3000 ms note and a
  * preparation delay chosen by each test, so playback can be tried before or after the player is
  * ready. record opens the record dialog, writes bytes at the shadow recorder's output path and
  * confirms. The activity then uploads those bytes to the ShopServer and creates a MediaPlayer,
@@ -66,8 +67,8 @@
      */
     private val note get() = server.url() + "/upload/FB-1.m4a"
 
-    /** The screen for one feedback that takes a voice note, with its players' notes 3 s long. */
-    private fun open(preparationMillis: Int): ActivityController<FeedbackGroupActivity> {
+    /** The screen for one feedback, taking a voice note by default; its players' notes last 3 s. */
+    private fun open(preparationMillis: Int, voiceNoteEnabled: Boolean = true): ActivityController<FeedbackGroupActivity> {
         // Every player created after this reports a duration of 3000 ms and becomes prepared
         // preparationMillis after prepare; 0 prepares it at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, preparationMillis) }
@@ -76,7 +77,7 @@
         // The two order ids give the two rows the first test counts; voiceNoteEnabled is what
         // offers the audio button.
         val group = Gson().fromJson("""{"feedbacks": [{"id": "FB-1", "statement": "How were your last orders?",
-            "voiceNoteEnabled": true, "voiceNoteUploadUrl": "$note", "voiceNoteReadUrl": "$note",
+            "voiceNoteEnabled": $voiceNoteEnabled, "voiceNoteUploadUrl": "$note", "voiceNoteReadUrl": "$note",
             "orders": ["ORD-1", "ORD-2"]}]}""", FeedbackGroup::class.java)
         return Robolectric.buildActivity(FeedbackGroupActivity::class.java,
             Intent(app, FeedbackGroupActivity::class.java).putExtra(ApplyConstants.FEEDBACK_GROUP, group)).setup()
@@ -188,6 +189,24 @@
     }
 
     @Test
+    fun aFeedbackWithoutVoiceNotesOffersNoAudioButtonAndIsStillSent() {
+        val controller = open(0, voiceNoteEnabled = false)
+        val activity = controller.get()
+        // The mood button being shown proves the window is, so the audio button is really hidden.
+        assertTrue(activity.requireViewById<View>(R.id.goodMoodButton).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.audioButton).isShown)
+
+        activity.requireViewById<View>(R.id.goodMoodButton).performClick()
+        activity.requireViewById<EditText>(R.id.feedbackEditText).setText("Nothing to add aloud")
+        activity.requireViewById<View>(R.id.confirmButton).performClick()
+        idle()
+        val sent = FirebaseFirestore.getInstance().collection("feedbacks").document("FB-1").get().result
+        assertEquals(2L, sent.get("rating"))
+        assertEquals("Nothing to add aloud", sent.get("comment"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aGroupWithNoFeedbacksClosesTheScreen() {
         val empty = Gson().fromJson("""{"feedbacks": []}""", FeedbackGroup::class.java)
         val activity = Robolectric.buildActivity(FeedbackGroupActivity::class.java,
